The label line is spelled out separately in each of the 43 printLabel methods, although all of them are meant to print the same thing. Changing the text, or how the line is written, means repeating one change 43 times, and a single miss leaves one method silently printing something different. The text and the act of printing it should each live in one place that all the methods rely on. Nothing may change for callers: same method names and parameters, same output line, null still accepted, System.out still honoured as it stands at each call. Comments must remain accurate.

Every method from printLabel01 to printLabel43 has the same body: a call to System.out.println with the literal "Dqteuv68264". The header comment promises exactly this, that any of the 43 methods writes one fixed label line. So the class makes a single promise, but the code keeps it 43 separate times, and nothing except careful copying ties those copies together.

That is the root of the problem. The output is correct today, because all the literals agree. The weakness shows when someone has to change it. Suppose the text needs a new suffix and the maintainer updates every method but printLabel17. The class still compiles, 42 methods print the new line, printLabel17 prints the old one, and the comment above printLabel21 saying that its output matches every other method quietly becomes untrue.

The same duplication applies to the way the line is written, not only to its text. Each body decides for itself that the target is System.out and that the call is println rather than print. The comment inside printLabel01 explains why println matters, namely that two calls in a row give two separate lines, yet that explanation covers 42 other calls that sit nowhere near it. I want the explanation next to the only call it describes.

My plan is one private constant, LABEL_TEXT, holding the text, and one private static method, writeLabel, that prints it. Each of the 43 public methods then does nothing but call writeLabel. After that, the text changes in one line and the manner of printing changes in one line, and a method can no longer drift away from the rest by accident.

I considered introducing only the constant and leaving a println in every method. That would cure the mismatch in the text, but the choice of stream and the line ending would still be repeated 43 times, so half the problem would stay. Going the other way, a helper with the literal inside it would also work, but a named constant at the top of the class makes the text easy to find and says what it is for, at the cost of one extra declaration.

Another tempting route is to have printLabel02 through printLabel43 call printLabel01. I prefer not to, because it would make one public method secretly special: anyone adjusting printLabel01 on its own would alter all the others, and its name gives no hint of that. A separate private method states plainly that it is shared, and it needs no String[] argument that would only be passed along and ignored.

Cutting the 43 methods down to a single one is also out of the question for this task. They are public and static, so other code probably calls some of them by name, and the numbering gives no sign of which ones are in use. Keeping every name and every String[] parameter costs little once the bodies are one short call each.

Taking a concrete call, printLabel01(null) currently runs println with the literal and writes one line, Dqteuv68264, followed by the platform line separator. With the new code it calls writeLabel, which runs println with LABEL_TEXT, whose value is the same string, and so writes the same line. The array is not touched in either version, so null still cannot cause an exception, and the Javadoc on printLabel01 that says so remains right.

A second case is printLabel21 called with an array holding "a" and "b", followed by printLabel43 with an empty array. Today that gives two lines, both reading Dqteuv68264, and the array contents have no effect. Afterwards the two calls each go through writeLabel once, and the result is again two identical lines in the same order. The remark above printLabel21 about its output being the same as every other method's is now backed by the structure and not merely by matching copies.

The detail I want to be careful about is when System.out is read. The Javadoc on printLabel43 says that output goes to whatever stream System.out holds at the moment of the call, so an earlier System.setOut redirects it. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised and that statement would become false. So writeLabel refers to System.out directly each time it runs, and I say so in its comment to discourage anyone from storing the stream later.

The header comment needs correcting as well. It says that the class keeps no fields and that calls therefore share no state. The first half stops being true once LABEL_TEXT exists, while the conclusion still holds, because a final String cannot change between calls. I reword it to say that the constant is the only field and that no mutable state is shared. It should also speak of every printLabel method accepting a String[], since writeLabel takes no parameter.

The visible surface stays as it is. Both additions are private, so nothing new can be called from outside the class. The constant is a String, so the same println overload is chosen as with the literal, and each label is still written by a single println call. The one trace of the new arrangement is an additional private field and private method for code that lists declared members by reflection, and I see no sensible reason for a caller to depend on that.

For the layout I follow the style already in the class, with the closing brace on the same line as the last statement, in writeLabel too. The new members go at the top, ahead of printLabel01, which keeps the description of printLabel43 as the last method of the class correct. The note about the line separator moves into writeLabel, because printLabel01 no longer holds the call that it talks about.

A test should put a capturing PrintStream in place with System.setOut, call each of the 43 methods once, and check that every one adds exactly Dqteuv68264 plus the line separator. Going through the public methods whose names start with printLabel and asserting that there are 43 of them would also guard against one being lost in such a repetitive rewrite. Two further checks are worthwhile: passing null and a filled array gives equal output, and swapping the stream between two calls sends the second line to the new stream. The test should restore the previous stream when it finishes.

@@ -1,155 +1,166 @@
 /*
  * Writes one fixed label line to standard output from any of 43 static methods, printLabel01
- * through printLabel43, and each of them prints the same literal and nothing else. The class keeps
- * no fields, so calls share no state and may come in any order or repeat, and each call adds
- * exactly one line. Every method accepts a String[] parameter but never reads it, so callers may
+ * through printLabel43. The text is held once, in LABEL_TEXT, and the 43 methods all hand over to
+ * writeLabel, the only place that prints. The class has no field besides that constant, so calls
+ * share no mutable state and may come in any order or repeat, and each call adds exactly one
+ * line. Every printLabel method accepts a String[] parameter but never reads it, so callers may
  * pass null, an empty array or any contents without changing the output.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterA {
 
+    /** The one label text that every printLabel method writes. */
+    private static final String LABEL_TEXT = "Dqteuv68264";
+
+    /**
+     * Writes the label line on behalf of all printLabel methods. System.out is looked up on every
+     * call and must not be stored, so that a stream set through System.setOut is respected.
+     */
+    private static void writeLabel() {
+        // println appends the platform line separator, so two calls in a row produce two separate
+        // lines rather than one joined string.
+        System.out.println(LABEL_TEXT); }
+
     /**
      * Ignores ann entirely; because the array is never dereferenced, a null argument cannot raise
      * a NullPointerException here.
      */
     public static void printLabel01(String[] ann) {
-        // println appends the platform line separator, so two calls in a row produce two separate
-        // lines rather than one joined string.
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel02(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel03(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel04(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel05(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel06(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel07(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel08(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel09(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel10(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel11(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel12(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel13(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel14(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel15(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel16(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel17(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel18(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel19(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel20(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     /**
      * Same output as every other method in this class; choosing printLabel21 over printLabel01
      * changes nothing a caller can observe on standard output.
      */
     public static void printLabel21(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel22(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel23(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel24(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel25(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel26(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel27(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel28(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel29(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel30(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel31(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel32(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel33(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel34(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel35(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel36(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel37(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel38(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel39(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel40(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel41(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     public static void printLabel42(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
     /**
      * Last method of the class; its output goes to whatever stream System.out holds at the moment
      * of the call, so an earlier System.setOut call redirects it.
      */
     public static void printLabel43(String[] ann) {
-        System.out.println("Dqteuv68264"); }
+        writeLabel(); }
 
 }
